The about screen already listens for a hidden right-left-right swipe on its gesture area, but when that swipe is recognised nothing happens. Support staff can't use it to get a quick device summary from a user. The swipe should open a small diagnostics dialog showing the device ID, the installed version name and version code, the Android release and API level, and the device maker and model. The dialog should offer to copy that text to the clipboard so it can be pasted into a support request. Pausing the screen should close any open dialog.

Today onCreate builds a SwipeDetector with the sequence RIGHT, LEFT, RIGHT on the horizontal axis and hands it a GestureListener whose onGestureDetected body is empty. The touch listener feeds events into the detector while its handled flag is false. onPause clears the pending events, removes the delayed runner and sets handled; onResume clears handled. So the screen already recognises a deliberate gesture and then throws the result away. The gap is simply that the detection has no consequence. The obvious use for a hidden gesture on an about screen is to reveal diagnostic details that are useful to support but not worth showing to everyone.

Most of what that dialog needs is already gathered in onCreate, but it is not kept. The device ID comes from getSettings().getEnvironmentInfo().getDeviceId() and is only written into the instanceID text with a "Device ID : " prefix. The package lookup is chained straight into version.setText and never stores the PackageInfo, so the version code is never read at all. I'll hold the PackageInfo in a local, store versionName and versionCode in fields, and still call setText with the same versionName. The visible version text does not change. The device ID I'll fetch again through the same settings call when the dialog is built rather than scrape it back out of the TextView, because the view text carries the display prefix.

I considered putting the diagnostics into the layout as a hidden view that the gesture makes visible. That would mean touching the layout resource and adding ids from outside this class, and it would not give a natural place for a copy action. An AlertDialog built in code keeps the whole feature inside this activity and needs only framework classes: AlertDialog, DialogInterface, ClipboardManager, ClipData and Build. Each one becomes a new import. A dialog with a "Copy" positive button and a "Close" negative button is the smallest shape that covers both reading and handing the text off.

The text is built in one helper so the same string is shown and copied. It has four lines: "Device ID : " plus the ID, "Version : " plus the name and the code in parentheses, "Android : " plus Build.VERSION.RELEASE and "(API n)", and "Device : " plus Build.MANUFACTURER and Build.MODEL. For example, with a version name of 2.3.1, a version code of 41 and a phone on Android 9, the second and third lines read "Version : 2.3.1 (41)" and "Android : 9 (API 28)". Today the same swipe produces nothing at all.

The failure path needs care. If getPackageInfo throws NameNotFoundException, the catch block only logs, and the existing comment notes that the version view keeps its layout text. With the new fields, versionName stays null and versionCode stays 0 in that case. The helper prints "unknown" for a null name, so the line becomes "Version : unknown (0)" rather than "Version : null (0)". I'm using the int versionCode field. It is deprecated on newer API levels but still populated, and it avoids a version check for the long code.

Lifecycle is the other concern. onPause already cancels the detector's delayed runner, so a detection that fires late should not arrive after the pause. Still, a dialog that is open when the activity pauses could outlive it and leak its window if the activity is then destroyed. I'll keep the dialog in a field and dismiss and clear it at the end of onPause, next to the existing handled = true. In showDiagnostics I return early if isFinishing() is true, and also if a dialog is already showing, so a second swipe does not stack a second copy on top.

I deliberately do not check detector.handled inside showDiagnostics, even though it looks like a natural guard. SwipeDetector probably sets or reads that flag around detection itself. If it sets handled just before calling onGestureDetected, such a guard would suppress the dialog every time. The pause-related protection already sits in onPause, so isFinishing is enough here.

The copy action gets the clipboard service and checks that it is non-null. It then sets a plain-text ClipData labelled "Diagnostics" with the exact string shown. Clicking the button also dismisses the dialog, which is enough feedback without a toast. The header comment at the top of the class currently says the listener does nothing on detection and lists onPause's steps without any dialog. Both statements would become false, so I'll rewrite that comment to describe the dialog, the copy option and the dismissal in onPause.

Nothing callers depend on changes. The settings screen starts this activity by class, which is unaffected, and the settings test reads the private detector field by reflection, which keeps its name and type. A test should check the following. Calling the gesture listener on a resumed activity shows a dialog whose message has the four lines in order. When the package lookup fails, the message contains "Version : unknown (0)". After onPause no dialog is showing. A second detection while the dialog is open does not replace it. And the copy button puts exactly the displayed text on the clipboard.

@@ -1,14 +1,22 @@
 /*
  * Shows an about screen with the device ID from the settings' environment info and the installed
  * version name from the package manager. A swipe detector watches for a horizontal
- * right-left-right sequence on the gesture view, and its listener does nothing on detection.
+ * right-left-right sequence on the gesture view, and its listener opens a diagnostics dialog
+ * with the device ID, version name and code, Android release and device model, offering to copy
+ * that text to the clipboard.
  * Touches reach the detector's inner gesture detector only while its handled flag is false.
- * onPause clears pending events, cancels the delayed runner and sets handled, and onResume clears
- * handled again, so gestures are ignored while paused.
+ * onPause clears pending events, cancels the delayed runner, sets handled and dismisses any open
+ * diagnostics dialog, and onResume clears handled again, so gestures are ignored while paused.
  */
 package jp.co.draratro.support.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +38,9 @@
     private SwipeDetector detector;
     private TextView instanceID;
     private TextView version;
+    private String versionName;
+    private int versionCode;
+    private AlertDialog diagnosticsDialog;
     
     public AboutActivity() {
         super("About");
@@ -46,7 +57,10 @@
         // If the package lookup fails, the error is only logged and the version view keeps the
         // text it got from the layout.
         try {
-            this.version.setText(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+            final PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            this.versionName = info.versionName;
+            this.versionCode = info.versionCode;
+            this.version.setText(info.versionName);
         }
         catch (PackageManager.NameNotFoundException ex) {
             Log.e(AboutActivity.LOG_TAG, "Error retrieving package info:" + ex);
@@ -54,6 +68,7 @@
         this.detector = new SwipeDetector(this, new SwipeDirection[] { SwipeDirection.RIGHT, SwipeDirection.LEFT, SwipeDirection.RIGHT }, SwipeAxis.HORIZONTAL, new GestureListener() {
             @Override
             public void onGestureDetected() {
+                AboutActivity.this.showDiagnostics();
             }
         });
         this.findViewById(R.id.gestureView).setOnTouchListener(new View.OnTouchListener() {
@@ -64,6 +79,41 @@
                 return !AboutActivity.this.detector.handled && AboutActivity.this.detector.detector.onTouchEvent(motionEvent);
             }
         });
+    }
+    
+    private String buildDiagnostics() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Device ID : ").append(this.getSettings().getEnvironmentInfo().getDeviceId()).append('\n');
+        builder.append("Version : ").append(this.versionName == null ? "unknown" : this.versionName);
+        builder.append(" (").append(this.versionCode).append(")\n");
+        builder.append("Android : ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+    
+    private void showDiagnostics() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.diagnosticsDialog != null && this.diagnosticsDialog.isShowing()) {
+            return;
+        }
+        final String diagnostics = this.buildDiagnostics();
+        this.diagnosticsDialog = new AlertDialog.Builder(this)
+            .setTitle("Diagnostics")
+            .setMessage(diagnostics)
+            .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    final ClipboardManager clipboard = (ClipboardManager) AboutActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", diagnostics));
+                    }
+                }
+            })
+            .setNegativeButton("Close", null)
+            .create();
+        this.diagnosticsDialog.show();
     }
     
     @Override
@@ -78,6 +128,10 @@
         this.detector.pendingEvents.clear();
         this.detector.handler.removeCallbacks(this.detector.delayedRunner);
         this.detector.handled = true;
+        if (this.diagnosticsDialog != null) {
+            this.diagnosticsDialog.dismiss();
+            this.diagnosticsDialog = null;
+        }
     }
     
     @Override
